Three time-related tests of the box games pass even when the behaviour they describe is broken. The dragon summon's gift record test accepts any well-formed date, including one in 1970. The manyouji tests never notice a round that settles as soon as the bet is placed. The closed dragon boss window test also passes if the countdown never runs at all. Each should fail in its broken case: the date must be close to the present, the round must still be open before its time passes, and the countdown must be seen running before the window closes.

All three weaknesses have the same shape: a check about time that is also satisfied when time is handled wrongly. A test that cannot fail for the fault in its own title gives false comfort, so I treat them as one problem. What the tests already assert stays, and each gets the missing half.

The gift record case is the clearest. The text is read from `gift_time` and only compared with the pattern of four digits, two, two, then hours and minutes. That catches raw seconds shown as a number, but not the most likely mistake when turning server seconds into a date, which is handing them to a formatter that expects milliseconds. Take 1700000000 seconds: read as milliseconds, that is a little under twenty days after the epoch, shown in UTC as `1970-01-20 16:13`. The pattern accepts it, so the test passes on a date more than fifty years off.

I keep the pattern check, because it still pins the form, and follow it with a comparison against the present. The shown text is parsed with `yyyy-MM-dd HH:mm` and must lie less than one day from `LocalDateTime.now()`, in either direction. The 1970 value now fails, with a message giving both times. A draw made just now and shown as the current minute differs by less than a minute when both sides use the same zone, and passes.

A day is deliberately generous. The text has no seconds, so an exact match is out of the question, and comparing only the calendar date would break around midnight. The backend's clock can also be moved ahead by `StandInServer.later`, and whether that carries over between tests still has to be checked; a minute or so of drift should not matter here. A zone difference between app and test is absorbed too, which means this check does not claim to prove the zone right. The assumption that the backend stamps a draw with its current time is probably sound, but it is what the new comparison rests on.

The manyouji case is about order. The test places a bet, moves the backend's clock by 61 seconds, idles the main looper for 62, and then expects the latest dialog to be a `SuccessFailureDialog_my`. If the result dialog came up immediately after the tap on `my_rw1`, it would still be the latest dialog a minute later, and the test would pass although its name says the bet is settled when the round ends. Nothing looks at the latest dialog before the time passes.

The fix is to look at that moment. Before the clock moves, the latest dialog must not be a `SuccessFailureDialog_my`. With no dialog at all, `getLatestDialog()` gives null and `instanceof` is false, so the check holds; with the game window as the latest dialog it holds as well. With an early result it fails at once. I don't check again halfway through, for instance after 30 seconds, because the round may be running on a shared clock and could already have been partly spent when the bet is placed. Directly after the bet is the point I can defend.

The second manyouji test, which reads the bet on each slot from the record, passes the round with the same three statements and describes itself as being about a settled round. It has the same blind spot, so both tests go through one helper that makes the early check and then lets the round pass. The waiting times stay at 61 and 62 seconds. The expectation that the result dialog is there afterwards stays in the first test, where it belongs, and the record assertions are untouched.

The countdown test closes the window, writes `x` into `tvTime`, waits 2.5 seconds and expects `x` to survive. That also holds if the countdown never started or writes to some other view: nothing overwrites `x`, and the test reports success about a thing that was never moving. The present code has no control for that.

I therefore run the same probe first with the window open. `x` goes into `tvTime`, the same wait passes, and the text must no longer be `x`. Only then is the window closed and the old sequence repeated. With a working countdown the first probe ends in some time text and the second in `x`; with a dead one the first probe already fails and says the countdown does not run. Comparing two successive readings would also work, but writing `x` makes no assumption about the format or about what the label says between ticks.

The countdown runs on its own thread, so idling the main looper would not drive it and a real sleep remains necessary. The cost is another 2.5 seconds of waiting, which I accept for a check that means something. Both waits share a helper that sleeps and then settles the app, so the two probes cannot drift apart. None of this needs anything beyond `java.time` and two more JUnit assertions.

@@ -1,6 +1,8 @@
 package com.bellenor.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import com.bellenor.module_live.ui.manyouji.SuccessFailureDialog_my;
 import com.youth.banner.Banner;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import standin.backend.StandInServer;
@@ -90,6 +94,7 @@
         app.clickId("long_jilu");
         String shown = ((TextView) ((RecyclerView) app.view("long_gift_jl_list")).getChildAt(0).findViewById(com.bellenor.manyin.R.id.gift_time)).getText().toString();
         assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertWithinADayOfNow(shown);
     }
 
     @Test
@@ -98,9 +103,7 @@
         app.clickId("yabao_10");
         app.clickId("my_rw1");
         assertEquals("10", ((TextView) app.view("user_yue")).getText().toString());
-        StandInServer.later(61); // the round's 60 s pass on the backend's clock and on the window's countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        app.settle();
+        passManyoujiRound();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessFailureDialog_my);
         app.clickId("imClose");
         app.clickId("myj_jl");
@@ -114,9 +117,7 @@
         app.clickId("sj_dx_kg");
         app.clickId("yabao_10");
         app.clickId("my_rw1");
-        StandInServer.later(61);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        app.settle();
+        passManyoujiRound();
         app.clickId("imClose");
         app.clickId("myj_jl");
         assertEquals("10", app.text("jl_text1"));
@@ -198,11 +199,35 @@
         newUser("13924000151", false);
         openGame(4);
         TextView time = (TextView) app.view("tvTime");
+        time.setText("x");
+        passCountdownTicks();
+        assertNotEquals("the open window's countdown does not run", "x", time.getText().toString());
         app.clickId("imClose");
         time.setText("x");
+        passCountdownTicks();
+        assertEquals("x", time.getText().toString());
+    }
+
+    /** Waits long enough for a running dragon boss countdown to write its time. */
+    private void passCountdownTicks() throws InterruptedException {
         Thread.sleep(2500); // the countdown ticks every second on its own thread
         app.settle();
-        assertEquals("x", time.getText().toString());
+    }
+
+    /** Lets the round that was just bet on end; its result must not have shown before that. */
+    private void passManyoujiRound() {
+        assertFalse(app.screen(), ShadowDialog.getLatestDialog() instanceof SuccessFailureDialog_my);
+        StandInServer.later(61); // the round's 60 s pass on the backend's clock and on the window's countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        app.settle();
+    }
+
+    /** The form of a date does not prove it right: the server's seconds taken as milliseconds show a day in January 1970. */
+    private static void assertWithinADayOfNow(String shown) {
+        LocalDateTime time = LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        LocalDateTime now = LocalDateTime.now();
+        assertTrue(shown + " is not within a day of " + now,
+                Duration.between(time, now).abs().compareTo(Duration.ofDays(1)) < 0);
     }
 
     /** A new user with 20 coins swipes the room's game banner to position and taps it. */
